The test helpers that read, write and call game internals by reflection only look in GameScreen. A test cannot reach a field of the front end, the canvas or a sprite this way, nor a field inherited from a superclass. It also cannot follow a chain such as the player's position in one call. `call` picks the first method with the right name and argument count, whatever the argument types, so an overload can be called by mistake. Anything the called method throws arrives wrapped twice. The helpers should work on any game object, choose methods the way the compiler would, and let failures surface with their own type.

The three reflection helpers at the bottom of the test base class, `get`, `set` and `call`, all start from `GameScreen.class`. `get` and `set` ask it for a declared field of the given name. `call` walks its declared methods and takes the first one whose name matches and whose parameter count equals the number of arguments. The owner argument is typed `Object`, but it is only used as the receiver for `Field.get`, `Field.set` and `Method.invoke`. The class that is searched never depends on it.

That is enough for what the tests do today. They read `score`, `layers`, `layerCounts` and `player` off a game, set `lives`, and call `addSprite` and `removeSprite`. It breaks as soon as a test wants anything else. `get(canvas.frontEnd, "menuIndex")` looks for `menuIndex` in GameScreen. If there is no such field there, the test gets a RuntimeException wrapping NoSuchFieldException. If GameScreen happens to declare a field of that name, `Field.get` is handed an object of the wrong class and throws IllegalArgumentException. A field that GameScreen inherits from a superclass is not found either, because `getDeclaredField` does not look upward. To read the player's position a test has to cast `get(game, "player")` to Sprite and read from that. `get(game, "player.posX")` today fails with NoSuchFieldException for the literal name `player.posX`.

`call` has a quieter problem. Matching by count alone means that with two methods named `addSprite` taking two parameters each, whichever `getDeclaredMethods` returns first wins. That order is unspecified. If the wrong overload is chosen, `invoke` fails with an argument type mismatch, or worse, succeeds on the wrong method. The other problem is error reporting. When the game code throws, `invoke` wraps it in InvocationTargetException, and the helper wraps that again in a RuntimeException. An AssertionError raised inside game code, or an ArrayIndexOutOfBoundsException from a layer array, reaches the test two levels deep. It no longer counts as a failure of its own type.

I want the helpers to resolve against the owner's real class. A small `type(owner)` function gives the class to search. For an ordinary object that is its own class. For a Class passed as owner it is that class, so statics of any class can be read. For null it stays GameScreen. That keeps `get(null, "frameCounter")`-style static reads behaving as they do now. A matching `instance(owner)` gives the receiver: null when the owner stands for a class, the owner otherwise. Field lookup walks from that class up through `getSuperclass()`. It makes the first hit accessible. When nothing matches, it throws NoSuchFieldException naming the field and the class it started from.

For every current caller this gives the same field as before. Each of them passes the game, whose class is GameScreen or a subclass of it, and the walk reaches GameScreen's declared fields either way. So `num(game, "score")` and `set(game, "lives", (byte) 0)` are unchanged. So is `get(game, "layers")` as `clear` uses it.

Dotted names come next. I split at the last dot and resolve the prefix first, recursively, then read or write the last segment on the object it gave. So `get(game, "player.posX")` becomes the player Sprite's `posX`, and `set` can reach one level further in the same way. The prefix must not be null. Otherwise the recursion would quietly treat null as "GameScreen statics" and read an unrelated static field with the same name. A `follow` step therefore throws IllegalStateException naming the path that led to null. I considered a separate helper for paths, but putting it in `get` and `set` themselves means `num` gets it for free. Names without a dot go straight to the field lookup.

For `call`, the alternative the existing loop suggests is to keep "first match by name and count" and just widen the search to superclasses. That keeps the ambiguity and makes it worse, because more methods become candidates. Instead I collect every method in the class chain whose name matches and whose parameter types accept the actual arguments. The acceptance rule mirrors what `Method.invoke` itself allows. A null argument fits any reference parameter. A reference argument must be an instance of the parameter type. A boxed argument fits a primitive parameter of the same kind or any wider one.

Widening follows the language. byte, short, int, long, float and double widen left to right, char widens to int and beyond, and boolean only to boolean. Two parallel tables of primitives and their wrappers in that order carry this, and `Arrays.asList(...).indexOf` turns a type into its rank. `Arrays` is already imported. This matters for `add`: it passes `layer` as an int, boxed to Integer. Today that works only because `addSprite`'s first parameter accepts an int by widening. The new rule accepts exactly the same case and still rejects an Integer for a byte parameter, as `invoke` would.

From the candidates I take the most specific one. That is the method whose parameters are each the same as, or narrower than, the corresponding parameter of every other candidate. Two primitives compare by widening, and anything else compares by `isAssignableFrom`. If no such method exists, the call is ambiguous, and I fail with IllegalArgumentException listing the candidates rather than guessing.

Two details keep this from misfiring. A method overridden in a subclass shows up again in the superclass with the same parameter types. I skip a method whose parameter types equal one already collected, so the subclass version, found first, wins as it would at runtime. I also skip bridge methods, which would otherwise duplicate generic signatures. When nothing matches, I keep today's outcome: a RuntimeException wrapping NoSuchMethodException with the method's name.

Take `call(game, "addSprite", 13, weapon)`. Today it invokes whichever two-parameter `addSprite` comes first. Afterwards only methods whose first parameter takes an int, or something wider, and whose second takes the sprite are considered, and the narrowest of those is invoked. With the single `addSprite` the tests rely on, the result is the same method. Likewise `call(game, "removeSprite", runner)` resolves to the one-parameter method that takes a Sprite, as before.

The exception handling changes deliberately. InvocationTargetException is unwrapped. A RuntimeException or Error from the game is rethrown as it is, and only a checked cause is wrapped in a RuntimeException. Other reflective failures are still wrapped as before. No test today catches the double-wrapped form, so the visible difference is only that failures inside game code now report their own type and stack at the top.

A few edge cases remain. Passing a Class as owner together with an instance field's name makes `Field.get(null)` throw NullPointerException. That is acceptable for a test helper, since the mistake is the caller's and the stack points at it. A dotted name on `call` is not supported. Method paths would need their own parsing, and nobody needs them yet. The class comment gets a sentence so the reach of the helpers is documented where a reader of a test starts. `num` needs only its comment, because it already goes through `get`.

A test of these helpers should pin down several things. Reading a front-end field through an object owner works. `get(game, "player.posX")` equals the player's `posX`. A path through a null field fails with its name. A boxed int selects an int parameter but not a byte one. An exception thrown by a called game method arrives unwrapped.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +22,17 @@
 
 /**
  * Test helper: runs SupperHeat in MicroEmulator's Headless phone (no window, records in memory),
- * drives it with key presses and reads what the game computed.
+ * drives it with key presses and reads what the game computed. The reflection helpers reach any
+ * object of the game, its superclasses and static fields, and follow dotted paths of fields.
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = '0', KEY_5 = '5', KEY_POUND = '#';
     /** Bits of GameCanvas.keysPressed, for frames run by step. */
     static final long FIRE_BIT = 1L << 20, BOMB_BIT = 1L << 17;
+    /** Primitive types in the order they widen into each other, and their wrappers in the same order. */
+    static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
     static GameCanvas canvas;
     static DisplayAccess display;
@@ -191,41 +198,207 @@
         ((Sprite) get(game, "player")).setPosition(target.posX, target.posY);
     }
 
+    /**
+     * Reads a field of any object of the game, declared in its class or a superclass; a Class or
+     * null as owner reads a static field, null standing for GameScreen. The name may be a path such
+     * as "player.posX", each step read from what the one before gave.
+     */
     static Object get(Object owner, String name) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            return get(follow(owner, name.substring(0, dot)), name.substring(dot + 1));
+        }
+
         try {
-            Field field = GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner, name).get(instance(owner));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Reads a number field as get does, paths included. */
     static int num(Object owner, String name) {
         return ((Number) get(owner, name)).intValue();
     }
 
+    /** Writes a field found as get finds it; with a path, the last step is written. */
     static void set(Object owner, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            set(follow(owner, name.substring(0, dot)), name.substring(dot + 1), value);
+            return;
+        }
+
         try {
-            Field field = GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field(owner, name).set(instance(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Calls a method of the owner's class or a superclass, chosen by its name and by the arguments it
+     * takes, as the compiler would; a Class or null as owner calls a static method. What the method
+     * throws comes out as it is, so assertion failures and game errors keep their own type.
+     */
     static Object call(Object owner, String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
+
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args) && !overridden(candidates, method)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        Method chosen = mostSpecific(name, candidates);
+        chosen.setAccessible(true);
+
         try {
-            for (Method method : GameScreen.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(owner, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            return chosen.invoke(instance(owner), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the object at a path, to go on from; a path that leads to null fails. */
+    static Object follow(Object owner, String path) {
+        Object next = get(owner, path);
+
+        if (next == null) {
+            throw new IllegalStateException(path + " is null");
+        }
+        return next;
+    }
+
+    /** Finds a field in the owner's class or its superclasses and makes it accessible. */
+    static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type(owner).getName() + " or its superclasses");
+    }
+
+    /** The class to look in: the owner's own, the owner itself if it is a Class, GameScreen for null. */
+    static Class<?> type(Object owner) {
+        if (owner == null) {
+            return GameScreen.class;
+        }
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object to read from or call on; null where the owner stands for a class. */
+    static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /** Whether the arguments can be passed to parameters of these types, as Method.invoke allows. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean fits;
+
+            if (arg == null) {
+                fits = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                fits = widens(primitive(arg.getClass()), types[i]);
+            } else {
+                fits = types[i].isInstance(arg);
+            }
+
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive value of the one type passes as the other, as a method argument does. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+
+        int fromRank = from == char.class ? 2 : Arrays.asList(PRIMITIVES).indexOf(from);
+        int toRank = Arrays.asList(PRIMITIVES).indexOf(to);
+        return fromRank >= 0 && toRank >= fromRank;
+    }
+
+    /** The primitive type a wrapper holds, or null for any other class. */
+    static Class<?> primitive(Class<?> wrapper) {
+        int index = Arrays.asList(WRAPPERS).indexOf(wrapper);
+
+        if (index >= 0) {
+            return PRIMITIVES[index];
+        }
+        return wrapper == Character.class ? char.class : wrapper == Boolean.class ? boolean.class : null;
+    }
+
+    /** Whether a subclass's method with the same parameters has been found already. */
+    static boolean overridden(List<Method> found, Method method) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the method whose parameters are each as narrow as those of every other candidate. */
+    static Method mostSpecific(String name, List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            throw new RuntimeException(new NoSuchMethodException(name));
+        }
+
+        for (Method method : candidates) {
+            boolean best = true;
+
+            for (Method other : candidates) {
+                if (other != method && !narrower(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                }
+            }
+
+            if (best) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call to " + name + ": " + candidates);
+    }
+
+    static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            boolean fits = these[i].isPrimitive() && those[i].isPrimitive()
+                    ? widens(these[i], those[i])
+                    : those[i].isAssignableFrom(these[i]);
+
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
